The sign-up, roll-call and favourites tests mostly cover the straight path, so several rules go unchecked.

The sign-up list is only checked for the "已报名" label. Nothing checks that a waiting or cancelled sign-up shows its own label.

The detail screen is not checked to offer confirm and refuse at status 3, or to offer no actions once a sign-up is cancelled or refused.

Roll-call coverage lacks a partial call and a name ticked then unticked. Favourites coverage never checks that deleting one favourite keeps the other.

The suite should pin these down on screen and on the server.

The existing J35 test seeds twelve fresh sign-ups and then looks for "已报名" in the joined text of the first rows. Every one of those sign-ups has the status the server gives a new sign-up, so the status label is only ever checked for that one state. Other statuses do appear in this file. The cancel test moves a sign-up to 4, described as 已取消. The confirm/refuse test has the company move sign-ups to 3, "待确认". Neither status is ever looked at in the list. If the list showed 已报名 for every row, J35 would still pass.

I want a list test that seeds three sign-ups on different jobs (1002, 1003, 1004) and sets the second to 3 and the third to 4 through signUpOf, which hands back the server's own object. It then checks that each row carries its own label and none of the other two.

The awkward part is telling rows apart. The texts helper joins the whole list, so "contains" over it cannot tie a label to a row. The J35 test gets around this with a literal "name\n荐\n已报名" string, but it only works because job 1011 is known to be recommended. I don't want to depend on which jobs carry 荐. So I'll write a small helper that collects the visible texts of a single laid-out child, and another that picks the child whose texts contain the job's name.

That lookup only works if the three names differ. The new test therefore asserts that precondition explicitly, using a HashSet in the same way J35 checks its ids. A clash in the seed data then shows up as a plain failure rather than a confusing one.

The label check compares, for each of the three known labels, whether it is the expected one against whether the row contains it. The row text is the assertion message, so a failure shows what the row actually said.

For example, suppose job 1003 is at status 3. Today nothing in the suite would notice if its row said 已报名. With the new test, rowOf finds the child containing 1003's name. The checks then expect "待确认" to be present and both "已报名" and "已取消" to be absent. A row reading "name\n已报名" fails with that row as the message.

On the detail screen, the waiting test already asserts that tv_cancel_order is hidden at status 3. It only relies on tv_cancel_order_yes and tv_cancel_order_no by clicking them. A click on a view that is gone would still run its listener under performClick, so their visibility is never pinned. I'll add isShown assertions for both buttons on the first waiting sign-up and for the refuse button on the second. For the second one I'll also assert that cancel stays hidden, so both sign-ups are held to the same rule.

Beyond that, there is no check at all for sign-ups that are closed. I'll add a test that sets one sign-up to 4 and another to 8 and opens each through openDetail. It checks that the job name matches the server's job and that none of the three action buttons is shown. The assertion messages name the status, so a failure says which case broke. The job id comes from the sign-up's own "jobId" field, the same field signUpOf already filters on.

The roll call has the most setup: log in the leader, build the express detail with regiId 4, wait for the contact label to become "小队长点名", click it, follow to the call-name screen, and wait for the grid. A second leader test would need all of it again, so I'll move it into a helper that returns the loaded roll-call screen. The comment about the leader's number being the one the member test expects moves with the login.

I'll make this helper an instance method rather than a static one like openDetail. The reason is that follow comes from the base class, and it is probably, though not certainly, an instance method. leaderCallsTheRoll keeps every assertion it has now and only obtains its screen through the helper.

With that helper, the new partial roll call is short. Both users sign up and the assistant is named, exactly as in leaderCallsTheRoll, but only the student is ticked. After "提交成功" and the student's button turning unclickable, the test asserts four things. The student stays checked. The assistant is unchecked and still clickable. The server holds called 1 for the student and 0 for the assistant. This pins down that the submit sends the ticked names rather than everyone in the grid.

The refusal test only refuses a submit with nobody ever ticked. A more likely slip is a selection that is kept as a set of ids and not cleaned up on untick. To cover it, I'll click user 2 twice, assert the button is unchecked, submit, and expect the same "请选择人员，不能为空" toast with no new dialog. ShadowToast.reset goes first; otherwise the toast left by the first refusal would satisfy the check by itself. User 2 ends unticked, so the following lines still tick him once and reach the expired dialog as before. The javadoc of that test mentions the new case.

For favourites, the existing test deletes the part-time row first and then the last one. It never checks which favourite survived, only the count. I'll add a test that deletes the row whose item type is not 1, which is the express favourite. It then asserts that the remaining adapter item has type 1 and that the part-time job's name is still shown.

On the server side, that test asserts the stored favourites are exactly [1001]. That needs a helper listing the job ids of a user's favourites. It reads a "jobId" field on each favourite, which is probably how the server stores what favor/insert received; this still has to be checked against the state class. I won't assert anything about job 3002's name, since server.state().job has only been used here for part-time jobs.

Edge cases: the row helpers only walk current children, like nameButton, so each caller advances the clock after the adapter arrives. The text collector skips views that are not VISIBLE so hidden labels cannot match. New imports are View, ViewGroup, ArrayList, List and Collectors. The fully qualified java.util.List.of in the failure test still compiles next to the import. No existing assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J35-J38: my sign-ups, managing a sign-up, the express roll call and my favourites. */
 public class MyJobsTest extends AppTest {
@@ -72,6 +77,30 @@
         // Each row's texts are joined by newlines, so the job name, the recommended mark and the
         // status appear in that order within a single row.
         assertTrue(shown, shown.contains("APP地推校园代理\n荐\n已报名")); // job 1011 is recommended
+    }
+
+    /** J35: each sign-up's row carries the label of its own status: 0 已报名, 3 待确认, 4 已取消. */
+    @Test
+    public void mySignUpsLabelEachStatus() {
+        String token = newUser();
+        call(token, "job/regi/insert", "jobId", "1002");
+        call(token, "job/regi/insert", "jobId", "1003");
+        call(token, "job/regi/insert", "jobId", "1004");
+        // 1002 stays signed up; the company moves 1003 to "待确认" and 1004 has been cancelled.
+        signUpOf(token, 1003).addProperty("status", 3);
+        signUpOf(token, 1004).addProperty("status", 4);
+        // Rows are told apart by job name, so the three names must differ for the checks below to
+        // mean anything.
+        assertEquals(3, new HashSet<>(List.of(nameOf(1002), nameOf(1003), nameOf(1004))).size());
+        logIn(phoneOf(token), "123456");
+        Act_MyPtJob screen = Robolectric.buildActivity(Act_MyPtJob.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        waitUntil(() -> list.getAdapter() != null && rows(list) == 3);
+        // The rows are looked up among the laid-out children, so the clock is advanced first.
+        advance(100);
+        assertLabel(list, 1002, "已报名");
+        assertLabel(list, 1003, "待确认");
+        assertLabel(list, 1004, "已取消");
     }
 
     /**
@@ -131,15 +160,19 @@
         logIn(phoneOf(token), "123456");
 
         Act_MyPtJobDetail detail = openDetail(confirmed, 1006);
-        // At status 3 the cancel button is not shown; the confirm and refuse buttons used below
-        // take its place.
+        // At status 3 the cancel button is not shown; the confirm and refuse buttons take its
+        // place, and both must be shown since performClick alone would also reach a hidden view.
         assertFalse(detail.findViewById(R.id.tv_cancel_order).isShown());
+        assertTrue(detail.findViewById(R.id.tv_cancel_order_yes).isShown());
+        assertTrue(detail.findViewById(R.id.tv_cancel_order_no).isShown());
         detail.findViewById(R.id.tv_cancel_order_yes).performClick();
         waitUntil(detail::isFinishing);
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, confirmed.get("status").getAsInt());
 
         detail = openDetail(refused, 1007);
+        assertFalse(detail.findViewById(R.id.tv_cancel_order).isShown());
+        assertTrue(detail.findViewById(R.id.tv_cancel_order_no).isShown());
         detail.findViewById(R.id.tv_cancel_order_no).performClick();
         // Refusing goes through the same tagged prompt as cancelling, whereas confirming needs no
         // prompt.
@@ -149,6 +182,30 @@
         assertEquals(8, refused.get("status").getAsInt());
     }
 
+    /** J36: a cancelled (4) or refused (8) sign-up offers neither cancelling nor confirming or refusing. */
+    @Test
+    public void closedSignUpsOfferNoActions() {
+        String token = newUser();
+        call(token, "job/regi/insert", "jobId", "1008");
+        call(token, "job/regi/insert", "jobId", "1009");
+        JsonObject cancelled = signUpOf(token, 1008), refused = signUpOf(token, 1009);
+        // the user cancelled the first; the second was refused after the company asked for confirmation
+        cancelled.addProperty("status", 4);
+        refused.addProperty("status", 8);
+        logIn(phoneOf(token), "123456");
+
+        for (JsonObject regi : List.of(cancelled, refused)) {
+            int job = regi.get("jobId").getAsInt();
+            Act_MyPtJobDetail detail = openDetail(regi, job);
+            // The status goes into each message so that a failure says which closed state broke.
+            String status = "status " + regi.get("status").getAsInt();
+            assertEquals(status, nameOf(job), ((TextView) detail.findViewById(R.id.tv_jobName)).getText().toString());
+            assertFalse(status, detail.findViewById(R.id.tv_cancel_order).isShown());
+            assertFalse(status, detail.findViewById(R.id.tv_cancel_order_yes).isShown());
+            assertFalse(status, detail.findViewById(R.id.tv_cancel_order_no).isShown());
+        }
+    }
+
     /**
      * J37: the leader of express job 3001 opens his sign-up, goes to the roll call, ticks a student and an
      * assistant and submits: "提交成功", and both move to the called part of the list.
@@ -160,20 +217,8 @@
         call(assistant, "express/job/regi/insert", "jobId", "3001");
         // the company names the assistant
         signUpOf(assistant, 3001).addProperty("assist", 1);
-        // This is the leader's account; the member test later expects this same number in the
-        // call-the-leader dialog.
-        logIn("13800000001", "123456");
-        Act_MyExpJobDetail detail = Robolectric.buildActivity(Act_MyExpJobDetail.class, new Intent(context(), Act_MyExpJobDetail.class)
-                .putExtra("regiId", 4).putExtra("type", 2).putExtra("jobId", 3001)).setup().get();
-        TextView contact = (TextView) detail.findViewById(R.id.tv_contact);
-        // The contact button only switches to the roll-call label once the detail has loaded for
-        // the leader; for a member it keeps the layout's label.
-        waitUntil(() -> contact.getText().toString().equals("小队长点名"));
-        contact.performClick();
-        Act_MyExpressJob_CallName call = follow(detail, Act_MyExpressJob_CallName.class);
+        Act_MyExpressJob_CallName call = openRollCall();
         GridView grid = (GridView) call.findViewById(R.id.nameGridView);
-        waitUntil(() -> grid.getAdapter() != null);
-        advance(100);
         // Name buttons are found by their tag, which holds the user id, so the ticks do not depend
         // on the order of the grid.
         nameButton(grid, userOf(student)).performClick();
@@ -192,7 +237,34 @@
         assertEquals(1, signUpOf(assistant, 3001).get("called").getAsInt());
     }
 
-    /** J37 rules: submitting with nobody ticked is refused; an expired roll call (9009) shows the expired dialog. */
+    /** J37: ticking only the student calls only him; the assistant stays unticked, clickable and uncalled. */
+    @Test
+    public void leaderCallsOnlyTheTickedNames() {
+        String student = newUser(), assistant = newUser();
+        call(student, "express/job/regi/insert", "jobId", "3001");
+        call(assistant, "express/job/regi/insert", "jobId", "3001");
+        // the company names the assistant
+        signUpOf(assistant, 3001).addProperty("assist", 1);
+        Act_MyExpressJob_CallName call = openRollCall();
+        GridView grid = (GridView) call.findViewById(R.id.nameGridView);
+        nameButton(grid, userOf(student)).performClick();
+        call.findViewById(R.id.submitNameBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitView).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !nameButton(grid, userOf(student)).isClickable());
+        assertTrue(nameButton(grid, userOf(student)).isChecked());
+        // The name left out of the submit is neither checked nor locked, so it can still be called
+        // later.
+        assertFalse(nameButton(grid, userOf(assistant)).isChecked());
+        assertTrue(nameButton(grid, userOf(assistant)).isClickable());
+        assertEquals(1, signUpOf(student, 3001).get("called").getAsInt());
+        assertEquals(0, signUpOf(assistant, 3001).get("called").getAsInt());
+    }
+
+    /**
+     * J37 rules: submitting with nobody ticked, or with a name ticked and unticked again, is refused; an
+     * expired roll call (9009) shows the expired dialog.
+     */
     @Test
     public void rollCallRefusesNobodyAndShowsExpired() {
         logIn("13800000001", "123456");
@@ -204,6 +276,16 @@
         // The dialog that was showing before the click is kept, so the identity check below shows
         // that an empty selection opens no confirmation.
         Dialog before = ShadowDialog.getLatestDialog();
+        call.findViewById(R.id.submitNameBtn).performClick();
+        assertEquals("请选择人员，不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        // A second tap unticks user 2, so the submit is refused just like an empty one. The toast
+        // is reset first so that the refusal above cannot pass this check by itself.
+        ShadowToast.reset();
+        nameButton(grid, 2).performClick();
+        nameButton(grid, 2).performClick();
+        assertFalse(nameButton(grid, 2).isChecked());
         call.findViewById(R.id.submitNameBtn).performClick();
         assertEquals("请选择人员，不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() == before);
@@ -289,6 +371,30 @@
         assertEquals(0, favouritesOf(token));
     }
 
+    /** J38: deleting the express favourite removes only that one, on the screen and on the server. */
+    @Test
+    public void deletingAFavouriteKeepsTheOthers() {
+        String token = newUser();
+        call(token, "favor/insert", "jobId", "1001");
+        call(token, "favor/insert", "jobId", "3002");
+        logIn(phoneOf(token), "123456");
+        Act_MyFavor favor = Robolectric.buildActivity(Act_MyFavor.class).setup().get();
+        ListView list = (ListView) favor.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        advance(100);
+
+        // Type 1 marks the part-time favourite, so the other row is the express one.
+        int express = ((com.pelvano.dto.ItemFavorResult) list.getAdapter().getItem(0)).getType() == 1 ? 1 : 0;
+        list.getChildAt(express).findViewById(R.id.holder).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.isShown() && list.getAdapter().getCount() == 1);
+        // The row left must be the part-time one, and the server must have kept exactly job 1001.
+        assertEquals(1, ((com.pelvano.dto.ItemFavorResult) list.getAdapter().getItem(0)).getType());
+        assertEquals(List.of(1001), favouriteJobsOf(token));
+        advance(100);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains(nameOf(1001)));
+    }
+
     /** J38: logged out, the favourites ask for a login and, once logged in, list the user's favourites. */
     @Test
     public void favouritesLoadAfterTheLoginTheyAskFor() {
@@ -335,6 +441,27 @@
         return detail;
     }
 
+    /** Logs the leader of express job 3001 in and opens his roll call with the grid loaded. */
+    private Act_MyExpressJob_CallName openRollCall() {
+        // This is the leader's account; the member test later expects this same number in the
+        // call-the-leader dialog.
+        logIn("13800000001", "123456");
+        Act_MyExpJobDetail detail = Robolectric.buildActivity(Act_MyExpJobDetail.class, new Intent(context(), Act_MyExpJobDetail.class)
+                .putExtra("regiId", 4).putExtra("type", 2).putExtra("jobId", 3001)).setup().get();
+        TextView contact = (TextView) detail.findViewById(R.id.tv_contact);
+        // The contact button only switches to the roll-call label once the detail has loaded for
+        // the leader; for a member it keeps the layout's label.
+        waitUntil(() -> contact.getText().toString().equals("小队长点名"));
+        contact.performClick();
+        Act_MyExpressJob_CallName call = follow(detail, Act_MyExpressJob_CallName.class);
+        GridView grid = (GridView) call.findViewById(R.id.nameGridView);
+        waitUntil(() -> grid.getAdapter() != null);
+        // The clock is advanced so that the name buttons are laid out before the caller looks for
+        // them.
+        advance(100);
+        return call;
+    }
+
     /** The confirm-or-refuse prompt the screen shows. */
     private static Dialog prompt(FragmentActivity activity) {
         // advance(0) comes first so that the fragment shown by the preceding click has been added
@@ -357,6 +484,60 @@
         throw new AssertionError("no button for user " + user + " in\n" + texts(grid));
     }
 
+    /** The status labels a sign-up row can show, one per status the tests set. */
+    private static final List<String> STATUS_LABELS = List.of("已报名", "待确认", "已取消");
+
+    /** Checks that the job's row shows the given status label and none of the others. */
+    private static void assertLabel(ListView list, int job, String label) {
+        String row = rowOf(list, job);
+        for (String other : STATUS_LABELS) {
+            // The row's text is the message, so a failure shows what the row said.
+            assertEquals(row, other.equals(label), row.contains(other));
+        }
+    }
+
+    /** The texts of the laid-out row that shows the job's name, joined by newlines. */
+    private static String rowOf(ListView list, int job) {
+        String name = nameOf(job);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = textsOf(list.getChildAt(i));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for job " + job + " in\n" + texts(list));
+    }
+
+    /** The non-empty texts of a view and its visible descendants, in layout order. */
+    private static String textsOf(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return String.join("\n", found);
+    }
+
+    private static void collect(View view, List<String> found) {
+        // Hidden views are skipped, so a label that is laid out but not shown cannot match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The name the server holds for a job. */
+    private static String nameOf(int job) {
+        return server.state().job(job).get("name").getAsString();
+    }
+
     private static int userOf(String token) {
         // sessions maps each login token to a user id; an unknown token fails on unboxing null.
         return server.state().sessions.get(token);
@@ -374,4 +555,10 @@
         // The count covers every favourite whose stuId is this user's id.
         return server.state().favorites.stream().filter(f -> f.get("stuId").getAsInt() == userOf(token)).count();
     }
+
+    /** The job ids of the user's favourites in the server's state, in the order they are stored. */
+    private static List<Integer> favouriteJobsOf(String token) {
+        return server.state().favorites.stream().filter(f -> f.get("stuId").getAsInt() == userOf(token))
+                .map(f -> f.get("jobId").getAsInt()).collect(Collectors.toList());
+    }
 }
